When the token exchange with the authorization server fails, the listener always gets the text "Cannot receive access token", whatever went wrong. Someone who is offline, someone whose sign-in has expired and someone whose request the server refused all read the same sentence and cannot tell what to do next. The failure message should also give the reason: say so plainly for a network error and for an expired or invalid sign-in, and otherwise repeat what the server or library reports. Keep the existing sentence as the start of the message, keep the code -1, and leave the text as it is when no reason is known.

In the failure branch of onTokenRequestCompleted, the code calls onReceivedAccessTokenFailed with -1 and the fixed text "Cannot receive access token". The callback also receives ex, an AuthorizationException that describes what went wrong. That exception is passed on to authState?.update(tokenResponse, ex), but nothing from it reaches the listener. The information is therefore at hand and simply not used in the message.

The loss matters because the causes call for different reactions. A failed connection means trying again once the device is online. An authorization code that the server no longer accepts means signing in again, because repeating the same exchange cannot succeed. A refusal for some other reason is probably a configuration problem, and then the server's own words are the most useful thing to pass on.

I want to enrich the message and leave the number alone. Passing ex.code in place of -1 looks tempting, but AppAuth codes only have a meaning together with the exception's type, and the listener has no parameter for the type. An implementation of the listener may also compare the number with -1, which I would have to check before changing it. The text is the safer carrier: it still begins with the sentence used today, and the reason follows after a colon. Code that compares the whole text for equality would notice the difference, but that difference is exactly what is being asked for.

Two cases deserve wording of their own. GeneralErrors.NETWORK_ERROR is what AppAuth reports when the token request fails with an I/O error, and TokenRequestErrors.INVALID_GRANT is what it reports when the server rejects the authorization code. Both can be matched in a when expression, because AuthorizationException defines equality by type and code. An exception built from one of these templates therefore equals the template even when it carries its own cause or description. Comparing the error string would work for invalid_grant, but not for the network case, whose template has no error string.

For every other exception I take errorDescription first and error second, because the description is written for people and the error is a short protocol identifier. Either can be null, and a server could send a blank description, so I pick the first of the two that is not blank. If neither qualifies, or if ex itself is null, there is no reason to give, and the message is the bare sentence without a dangling colon.

Some examples show the effect. A user who is offline triggers NETWORK_ERROR: the listener gets -1 and "Cannot receive access token" today, and will get -1 and "Cannot receive access token: network error, check the connection". If the server answers invalid_scope with the description "Scope not allowed", today's text is again the bare sentence, and the new text is "Cannot receive access token: Scope not allowed". With invalid_scope and no description, it ends in "invalid_scope" instead.

The rest of the callback can stay as it is. GoogleDriveRESTClient creates the exchange with the response, itself and the listener and then calls execute(), and neither the constructor nor execute() needs a different signature for this. The success path is not involved, and authState still receives the same two values. The file's header comment should mention what the listener is told on failure, since it is the summary a reader looks at first. The new wording is in English and fixed in the code, just like the present sentence.

A test should pin down the message for each kind of input: a network error, an invalid_grant that carries a server description, another error with a description, one with only an error string, one with a blank description, and a null exception. The invalid_grant case is worth including because it proves that matching works on type and code rather than on object identity. Every case should also assert that the number is still -1 and that the text starts with the existing sentence.

@@ -3,13 +3,17 @@
  * AppAuth AuthorizationService, using the client secret as client authentication. On success it
  * stores both tokens as preferences, marks the service configuration as configured, saves
  * settings, rebuilds the Drive service and then starts an about request whose listener wraps the
- * caller's listener. When the response is null, nothing is sent and no callback fires.
+ * caller's listener. When the token request fails, the caller's listener gets the code -1 and a
+ * message that includes the reason, as far as it is known. When the response is null, nothing is
+ * sent and no callback fires.
  */
 package com.elsavo.photosync.services.googledrive
 
 import com.elsavo.photosync.PhotoSyncApp
 
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.GeneralErrors
+import net.openid.appauth.AuthorizationException.TokenRequestErrors
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ClientAuthentication
@@ -53,7 +57,7 @@
                                 client.driveService = client.getDriveService()
                                 client.about(AccessTokenAboutListener(client, listener))
                             } else {
-                                listener?.onReceivedAccessTokenFailed(-1, "Cannot receive access token")
+                                listener?.onReceivedAccessTokenFailed(-1, failureMessage(ex))
                             }
 
                             // This runs on both the success and the failure path, so the auth
@@ -65,4 +69,32 @@
                 )
         }
     }
+
+    // The message always starts with the same sentence. The reason follows after a colon and is
+    // left out when none is known.
+    private fun failureMessage(ex: AuthorizationException?): String {
+        val reason = failureReason(ex) ?: return TOKEN_FAILED
+        return "$TOKEN_FAILED: $reason"
+    }
+
+    private fun failureReason(ex: AuthorizationException?): String? {
+        if (ex == null) {
+            return null
+        }
+        // AuthorizationException compares by type and code, so an exception that carries its own
+        // cause or description still matches the predefined one.
+        return when (ex) {
+            GeneralErrors.NETWORK_ERROR ->
+                "network error, check the connection"
+            TokenRequestErrors.INVALID_GRANT ->
+                "the sign-in has expired or is not valid, please sign in again"
+            // The description is meant for people, the error is only a short identifier.
+            else ->
+                listOf(ex.errorDescription, ex.error).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
+    private companion object {
+        const val TOKEN_FAILED = "Cannot receive access token"
+    }
 }
